The plain and colored label variants each repeat the same construction of the label property, with the same type constant and the same hand-off to the container. Only the color differs. That construction should live in one place, so that a change to how labels are built touches a single spot.

Today the four-argument `text`, `success`, `warning` and `danger` each build their result the same way. Each one calls `container.custom(new UILabelProperty(UIProperty.TYPE_LABEL, key, label, tooltip, text, color))`, where color is `null`, `SUCCESS`, `WARNING` or `DANGER`. That repetition is the awkward part. If the label type, the constructor's argument order or the registration with the container ever changes, four copies have to stay in step. A slip in one of them would quietly give one color variant different behaviour.

I want one private method that takes the key, label, tooltip, content text and color, builds the property and passes it to the container. Each public method then only states its color. I keep the method private so the builder's public surface stays at exactly text, success, warning and danger. Callers that reach it through `label()` on the container see no difference.

I could also route the colored variants through `text` with an extra color parameter. That would mean a public five-argument overload, and the class comment says only text, success, warning and danger are offered. A private helper respects that. Behaviour must stay the same in every case. For example, `success("ok", "Status", null, "Done")` gives a `UILabelProperty` of type `TYPE_LABEL` with key "ok", label "Status", no tooltip, content "Done" and color `SUCCESS`, both before and after. `text("info", null, null, "x")` still gives one with a null color. The shorter `text` overloads keep delegating to the four-argument one, so their translation and argument reordering stay as they are.

The comment about a null color meaning no color stays with the plain `text` call, where it still holds. The comment that the colored variants do no translation also remains true. A test should check that each public method gives the expected color and passes key, label, tooltip and content through in the right positions. Order mistakes are the main risk when the constructor call is consolidated.

@@ -62,7 +62,7 @@
      */
     public @Nonnull UILabelProperty text(@Nonnull String key, @Nullable String label, @Nullable String tooltip, @Nullable String text) {
         // A null color means the label has no color set.
-        return container.custom(new UILabelProperty(UIProperty.TYPE_LABEL, key, label, tooltip, text, null));
+        return create(key, label, tooltip, text, null);
     }
 
     /**
@@ -76,7 +76,7 @@
      */
     public @Nonnull UILabelProperty success(@Nonnull String key, @Nullable String label, @Nullable String tooltip, @Nullable String text) {
         // The colored variants do no translation, so every text must be passed in.
-        return container.custom(new UILabelProperty(UIProperty.TYPE_LABEL, key, label, tooltip, text, UILabelProperty.LabelColor.SUCCESS));
+        return create(key, label, tooltip, text, UILabelProperty.LabelColor.SUCCESS);
     }
 
     /**
@@ -89,7 +89,7 @@
      * @return the property
      */
     public @Nonnull UILabelProperty warning(@Nonnull String key, @Nullable String label, @Nullable String tooltip, @Nullable String text) {
-        return container.custom(new UILabelProperty(UIProperty.TYPE_LABEL, key, label, tooltip, text, UILabelProperty.LabelColor.WARNING));
+        return create(key, label, tooltip, text, UILabelProperty.LabelColor.WARNING);
     }
 
     /**
@@ -102,6 +102,20 @@
      * @return the property
      */
     public @Nonnull UILabelProperty danger(@Nonnull String key, @Nullable String label, @Nullable String tooltip, @Nullable String text) {
-        return container.custom(new UILabelProperty(UIProperty.TYPE_LABEL, key, label, tooltip, text, UILabelProperty.LabelColor.DANGER));
+        return create(key, label, tooltip, text, UILabelProperty.LabelColor.DANGER);
+    }
+
+    /**
+     * Create a label element with the given color and add it to the container
+     *
+     * @param key - identifier property
+     * @param label - the label
+     * @param tooltip - the tooltip
+     * @param text - the content
+     * @param color - the color, or null for no color
+     * @return the property
+     */
+    private @Nonnull UILabelProperty create(@Nonnull String key, @Nullable String label, @Nullable String tooltip, @Nullable String text, @Nullable UILabelProperty.LabelColor color) {
+        return container.custom(new UILabelProperty(UIProperty.TYPE_LABEL, key, label, tooltip, text, color));
     }
 }
